When a file name is already taken, the numbered alternative we generate puts the number after the extension, so a.mp4 becomes a.mp4(1) and no longer looks like a video. The number should go before the extension, while names without one keep today's numbering.

uniquePath treats the whole path as one string and appends "(n)" to its end for as long as the existence check reports the result taken. For a name without an extension that is fine. For a.mp4 it produces a.mp4(1), and with that taken too, a.mp4(1)(2), as the comment above the loop already admits. Anything that judges a file by its ending probably stops recognising such a name, so the method is only useful for extensionless names.

I want to split the path once, before the loop, into the part that grows and the extension that stays last. The suffixes accumulate on the first part exactly as they do now, so with a.mp4 and a(1).mp4 taken the answer is a(1)(2).mp4. Restarting from the bare name to get a(2).mp4 would read more nicely, but it would also change results for extensionless names, which nobody needs. Asking callers to pass the extension separately would push the same work onto each of them, when the path already contains it.

The split has to look at the file name only. A folder on the way may contain a dot, so taking the last dot of the whole path would be wrong: for /x/.works/v it would cut inside the folder name. I therefore accept a dot only if it comes after the first character of the last path segment. With /x/.works/v taken, the result is /x/.works/v(1) both today and afterwards. A hidden name such as .nomedia has its only dot at the start, so it counts as having no extension and still becomes .nomedia(1). Only the last dot counts, so a.tar.gz becomes a.tar(1).gz, which I find acceptable here.

The voice-over caller passes the audio folder plus "Voice-over_" and a formatted date, which probably has no dot, so its names should come out as before. A path that is free is still returned untouched. Tests should pin down a.mp4 with one and with two names taken, an extensionless name under a dotted folder, and a name starting with a dot. Both comments on the method describe the old placement and need to follow the new behaviour.

@@ -68,13 +68,17 @@
 
     // ---- Helpers ----
 
-    // Appends "(n)" to the path, keeping earlier suffixes, as long as the check reports it taken
+    // Adds "(n)" before the extension, or at the end of a name without one, keeping earlier
+    // suffixes, as long as the check reports the path taken
     public final String uniquePath(String base) {
+        int split = extensionStart(base);
+        String stem = base.substring(0, split);
+        String extension = base.substring(split);
         String result = base;
-        // For base a.mp4 with a.mp4 and a.mp4(1) both taken, the loop yields a.mp4(1)(2); the
-        // suffix goes after the extension.
+        // For base a.mp4 with a.mp4 and a(1).mp4 both taken, the loop yields a(1)(2).mp4.
         for (int i = 1; androidx.constraintlayout.solver.a_2.fileExists(result); i++) {
-            result = result + "(" + i + ")";
+            stem = stem + "(" + i + ")";
+            result = stem + extension;
         }
         return result;
     }
@@ -116,6 +120,14 @@
         sb.append(System.currentTimeMillis());
         sb.append(".mp4");
         return sb.toString();
+    }
+
+    // Index of the dot that starts the extension, or the path length if there is none; dots in
+    // folder names and a dot that begins the file name do not count
+    private static int extensionStart(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        return dot > nameStart ? dot : path.length();
     }
 
     // ---- Getters (lazy init) ----
